The SMS purchase test is one long method, and its two purchase flows check different things. The value shop order checks the unpaid notice after 返回. The 金钱 order sends, fails, and then leaves the order screen with three bare key presses. Nothing checks what those presses show, or that nothing is granted while the failure is on screen.

Both flows should hold to the same rules. When a send fails, nothing is paid, the order screen stays up and the unpaid notice appears on the way out. The long start-up sequence should read as its own step.

The test walks one phone through a new game: the music prompt, the main menu, the story scroll, and the first room with the prologue switched off. It then exercises two purchase prompts. The first is the value shop's 精元 order. The test reaches the order screen, checks the price prefix, sets a ScrollingText so the screen can be drawn, and presses 返回. It asserts the message "您还未完成付费，建议你继续付费。\n", then presses 退出. The second is the 金钱 prompt raised by 返回大地图 with no gold. The test confirms it, checks the price prefix, presses 确定 and waits for "信息发送失败，请检查手机网络状态以及是否欠费。\n". It then presses SOFT_LEFT, SOFT_RIGHT and SOFT_RIGHT in a row, with only a comment saying they dismiss the failure, then 返回 and 退出.

The weakness is in those three presses. The value shop flow checks the notice after 返回. The flow that actually tries to send, and so is more likely to go wrong, checks nothing until backInTheGame. That method waits up to 5000 ms for the game canvas and then checks lastResult, gold, essence and bonusPoints. Suppose dismissing the failure closed the order screen outright, or 返回 after a failed send showed something other than the unpaid notice. The three presses would then land on whatever screen came next. The test would fail later, with a timeout or an odd state, instead of at the step that went wrong. There is also no check that nothing is granted while the failure text is showing. A grant followed by a reset before backInTheGame would slip through.

The step the two flows share, 返回 then 退出 with the unpaid notice between, should be one helper. Both flows call it. The value shop keeps exactly the check it has now. The 金钱 flow gains the same assertion on messageText after its 返回. The confirm-and-fail step becomes a second helper. It presses 确定 and waits for the failure text as today. While the failure shows, it asserts that lastResult is 0 and that Hero's gold and essence are both 0. After the failure is dismissed, it asserts that the current screen is still unnamed.OrderCanvas. The key presses stay in the same order and number, SOFT_LEFT, SOFT_LEFT, SOFT_RIGHT, SOFT_RIGHT, so the game sees the same input as before. Only checks are added between them.

I also want to pull the start-up sequence out of the test body into a helper that returns the map manager. Today the two menuScreen waits, the story skip, the first-room wait, the inPrologue switch and the fade-in sleep make up a quarter of the method. The purchase flows only start after all of it. As a named step, the test body reads as value shop, then system menu, then 金钱 prompt. The helper needs the map object back, because the test asserts states 5 and 6 on it. The menuScreen object is only used inside the helper, so it stays there. The comments on the magic values 15 and 2 move with the code unchanged.

I considered splitting the test into two test methods, one per flow, sharing the start-up helper. The system menu, though, is reached with the same SOFT_RIGHT that opened the value shop. In the present flow that press gives state 5 the first time and state 6 after the value shop has been left. A fresh game would probably open the value shop again, so the 金钱 flow depends on the value shop visit coming first. Whether Phone.start() can run twice in one class would also still have to be checked. So the single test stays, and the structure comes from helpers. The fields already exist so that the helpers act on the same phone and game, and their comment should say so for all of them, not only order() and backInTheGame().

A few edge cases matter. The ScrollingText setup stays in the value shop flow, just before the shared 返回 helper, because only that flow needs a text set for Phone.screen(). The 金钱 flow never called Phone.screen(), so it does not need it. The lastResult check during the failure expects 0, the same unpaid value backInTheGame expects afterwards. That comment, which says SmsRulesIT sets 2 for paid, still holds. The gold check during the failure expects 0, consistent with the comment before 返回大地图 that gold is 0 there. The messageText after 返回 is read right after the press, as the value shop flow already does, so no new wait is needed.

Here is what changes in practice for the 金钱 flow. Under the present lines, after the failure text appears the test presses three keys and goes straight to backInTheGame. The only checks are that the game canvas comes back within 5000 ms with menuOpen false, and that the four counters read 0. Under the new lines the failure text appears and the test asserts lastResult 0, gold 0 and essence 0. It presses SOFT_LEFT and asserts that the screen class name is "unnamed.OrderCanvas". It presses SOFT_RIGHT and asserts that messageText equals "您还未完成付费，建议你继续付费。\n". Only then does it press SOFT_RIGHT and call backInTheGame.

For the value shop flow the observable behaviour is the same as now. It still presses SOFT_RIGHT, asserts the same notice and presses SOFT_RIGHT, just through the shared helper.

No check is dropped. Every assertion in the present method remains, either in place or inside a helper called at the same point. The waits keep their labels and timeouts, 20000 ms for the start-up steps and 5000 ms for the failure. The comment in the test body about dismissing the failure, then 返回 and 退出, goes away with the three presses it described. The helpers' own comments say what each step presses and checks.

The test still pins down that neither purchase prompt grants anything under MicroEmulator. It now also pins down the moments in between. Nothing is granted while a failed send is on screen, the order screen survives the failure, and leaving an order after a failed send gives the same unpaid notice as leaving one that was never sent.

@@ -8,7 +8,7 @@
 /** The SMS purchase prompts; sending cannot work under MicroEmulator, so nothing is granted. */
 public class SmsIT {
     /**
-     * Fields, so that order() and backInTheGame() work on the same phone and game as the test.
+     * Fields, so that the helpers below work on the same phone and game as the test.
      */
     private Phone phone;
     private Object game;
@@ -17,19 +17,7 @@
     public void purchasesStayUnpaid() throws Exception {
         phone = Phone.start();
         game = Phone.game();
-        final Object menu = Phone.get(game, "menuScreen");
-        // In menuScreen's state, 15 is the music prompt and 2 is the main menu. StartIT waits on
-        // the same values.
-        phone.waitFor("the music prompt", () -> Phone.get(menu, "state").equals(15), 20000);
-        phone.press(Phone.SOFT_LEFT);
-        phone.waitFor("the main menu", () -> Phone.get(menu, "state").equals(2), 20000);
-        phone.press(Phone.FIRE); // 新游戏
-        phone.press(Phone.SOFT_RIGHT); // skips the story scroll
-        final Object map = Phone.get(game, "mapManager");
-        phone.waitFor("the first room", () -> Phone.get(game, "currentState") == map && Phone.get(map, "state").equals(0), 20000);
-        // This skips playing the prologue. The soft keys below rely on the menus being open.
-        Phone.set("unnamed.GameState", "inPrologue", false); // past the prologue: the menus are open
-        Phone.sleep(1500); // the room fades in
+        final Object map = toTheFirstRoom();
 
         phone.press(Phone.SOFT_RIGHT); // the value shop
         assertEquals(5, Phone.get(map, "state"));
@@ -38,9 +26,7 @@
         Object text = Phone.call(Phone.type("unnamed.ScrollingText"), "getInstance"); // as a state with no text sets it
         Phone.call(text, "setText", null, Phone.get("unnamed.OrderCanvas", "font"), 240, 200, 0);
         Phone.screen();
-        phone.press(Phone.SOFT_RIGHT); // 返回
-        assertEquals("您还未完成付费，建议你继续付费。\n", Phone.get("unnamed.OrderCanvas", "messageText"));
-        phone.press(Phone.SOFT_RIGHT); // 退出
+        leaveUnpaid();
         backInTheGame();
 
         phone.press(Phone.SOFT_RIGHT); // the system menu
@@ -63,14 +49,8 @@
         assertEquals(Boolean.TRUE, Phone.get(game, "smsShown"));
         phone.press(Phone.SOFT_LEFT); // 确定
         order("5000金钱只需信息费2元");
-        phone.press(Phone.SOFT_LEFT); // 确定: sms:// cannot open
-        // The send can only fail under MicroEmulator, so the failure text is the only end to wait
-        // for.
-        phone.waitFor("the failure", () -> "信息发送失败，请检查手机网络状态以及是否欠费。\n".equals(Phone.get("unnamed.OrderCanvas", "messageText")), 5000);
-        // These dismiss the failure, then 返回 and 退出 as in the value shop's order.
-        phone.press(Phone.SOFT_LEFT);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.press(Phone.SOFT_RIGHT);
+        sendFails();
+        leaveUnpaid();
         backInTheGame();
     }
 
@@ -80,6 +60,46 @@
         String shown = (String) Phone.get("unnamed.OrderCanvas", "messageText");
         // The price line is only the start of the message, so only its prefix is checked.
         assertTrue(shown, shown.startsWith(text));
+    }
+
+    /** A new game's first room, past the prologue. The map manager is returned. */
+    private Object toTheFirstRoom() throws Exception {
+        final Object menu = Phone.get(game, "menuScreen");
+        // In menuScreen's state, 15 is the music prompt and 2 is the main menu. StartIT waits on
+        // the same values.
+        phone.waitFor("the music prompt", () -> Phone.get(menu, "state").equals(15), 20000);
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitFor("the main menu", () -> Phone.get(menu, "state").equals(2), 20000);
+        phone.press(Phone.FIRE); // 新游戏
+        phone.press(Phone.SOFT_RIGHT); // skips the story scroll
+        final Object map = Phone.get(game, "mapManager");
+        phone.waitFor("the first room", () -> Phone.get(game, "currentState") == map && Phone.get(map, "state").equals(0), 20000);
+        // This skips playing the prologue. The soft keys in the test rely on the menus being open.
+        Phone.set("unnamed.GameState", "inPrologue", false); // past the prologue: the menus are open
+        Phone.sleep(1500); // the room fades in
+        return map;
+    }
+
+    /**
+     * 确定 on the order screen. The send can only fail under MicroEmulator: nothing is granted while
+     * the failure shows, and dismissing it stays on the order screen.
+     */
+    private void sendFails() throws Exception {
+        phone.press(Phone.SOFT_LEFT); // 确定: sms:// cannot open
+        // The failure text is the only end to wait for.
+        phone.waitFor("the failure", () -> "信息发送失败，请检查手机网络状态以及是否欠费。\n".equals(Phone.get("unnamed.OrderCanvas", "messageText")), 5000);
+        assertEquals(0, Phone.get("unnamed.OrderCanvas", "lastResult"));
+        assertEquals(0, Phone.get("unnamed.Hero", "gold"));
+        assertEquals(0, Phone.get("unnamed.Hero", "essence"));
+        phone.press(Phone.SOFT_LEFT); // dismisses the failure
+        assertEquals("unnamed.OrderCanvas", Phone.current().getClass().getName());
+    }
+
+    /** 返回 warns that the order is unpaid, and 退出 leaves the order screen. */
+    private void leaveUnpaid() throws Exception {
+        phone.press(Phone.SOFT_RIGHT); // 返回
+        assertEquals("您还未完成付费，建议你继续付费。\n", Phone.get("unnamed.OrderCanvas", "messageText"));
+        phone.press(Phone.SOFT_RIGHT); // 退出
     }
 
     /** The game's screen again, and nothing paid or granted. */
